The two function keys on the on-screen keypad only react to a tap. The letter keys already do something extra on a long press, but a screen using the keypad cannot give the function keys a second action. For example, it cannot make holding back space clear the whole field while a tap still deletes one character. I'd like a screen to be able to give each function key an optional long-press payload, delivered with the same key code as the tap. Keys with no long-press payload must behave exactly as they do today.

At present the two function buttons, mbt_s1 and mbt_s2, get only an OnClickListener in init. A tap sends KEY_S1 with mKeyFuncS1, or KEY_S2 with mKeyFuncS2, and setKey is the only way to change a key's label and payload. The letter keys k1, k3, k6, k7 and k9 already use setOnLongClickListener to send a second character. So the keypad already treats a long press as a second action on a key, yet the function keys, which are the keys a screen configures, have no such option. A screen that wants to clear the whole field from the back space key has to find some other way to do it.

My plan is to give each function key a second payload field, mKeyFuncS1Long and mKeyFuncS2Long, which is null when the key has no long-press action. setKey gains a four-argument form that takes the long-press payload. The existing three-argument setKey becomes a thin call to the new form with null. When a long press fires, setKeyBoardPressed is called with the same key code (KEY_S1 or KEY_S2) and the long payload. Listeners therefore keep telling the two buttons apart by keyGbn, and they tell tap from hold by the string, in the same way they already compare the key string against KEY_FUNC_S1 and KEY_FUNC_S2.

I considered adding new key codes for long presses, but that would force every listener to learn new numbers. The existing screens set only the tap payload today, with setKey(1002, "개", "QTY") and setKey(1002, "번", "ORDERNO"), and they switch on 1002. Keeping the key code and varying the payload fits how setKey already pairs a label with a payload.

The main care point is that a key with no long payload must behave as it does now. A plain Button with only a click listener is not long-clickable, so holding it still delivers the tap on release. Calling setOnLongClickListener marks the button long-clickable. If the listener then returned false, the view would go on to try a context menu before the tap fires. To avoid that, I install the long-click listeners once in init, and setKey then calls setLongClickable(keyFuncLong != null) on the matching button. The default setKey calls at the end of init run after the listeners are installed, so both buttons end up not long-clickable, just as today. As a second guard, each listener still returns false when its payload is null.

A caller may notice one effect: a three-argument setKey call now also clears any long-press payload on that key, because it passes null. Treating setKey as the full description of a key seems right to me, and no existing caller sets a long payload, so nothing changes for them. An unknown keyGbn still matches no case in either form. The init comment about the default setKey calls needs to say that the defaults have no long-press payload. The listener's documentation should say that a long press on a function key arrives with the same keyGbn and the long payload.

Here is an example under the present lines. A user holds the back-space button. No long press is detected, and on release the listener receives (1001, "BACK SPACE"). Under the new lines, after setKey(KEY_S1, "\uffe9", KEY_FUNC_S1, KEY_FUNC_S2), the same hold delivers (1001, "DELETE ALL") and consumes the press, so no tap follows. A quick tap still delivers (1001, "BACK SPACE"). For the order screen that calls setKey(1002, "개", "QTY"), holding the S2 button still delivers (1002, "QTY") on release, exactly as before.

A test should pin down four things. First, after the default init a long press on either function key delivers only the tap payload, once. Second, after setting a long payload, a long press delivers (KEY_S1 or KEY_S2, long payload) and no tap event. Third, a later three-argument setKey on the same key turns the long-press action back off. Fourth, mKeyGbn and mKey reflect the long-press event even with no listener registered.

@@ -49,6 +49,12 @@
      */
     String mKeyFuncS1 = "";
     String mKeyFuncS2 = "";
+    /**
+     * Payloads sent by the function keys on a long press. null means the key has no long-press
+     * action; the button is then not long-clickable, so holding it still acts as a tap.
+     */
+    String mKeyFuncS1Long = null;
+    String mKeyFuncS2Long = null;
     
     Button mbt_s1;
     Button mbt_s2;
@@ -320,14 +326,31 @@
 			@Override
 			public void onClick(View view) {setKeyBoardPressed(KEY_S1, mKeyFuncS1);	}
 		});
+		mbt_s1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mKeyFuncS1Long == null) return false;
+				setKeyBoardPressed(KEY_S1, mKeyFuncS1Long);
+				return true;
+			}
+		});
 		mbt_s2 = (Button)v.findViewById(R.id.keyboardv_s2_text);
 		mbt_s2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {setKeyBoardPressed(KEY_S2, mKeyFuncS2);	}
 		});
+		mbt_s2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mKeyFuncS2Long == null) return false;
+				setKeyBoardPressed(KEY_S2, mKeyFuncS2Long);
+				return true;
+			}
+		});
 		
 		// These calls must come after mbt_s1 and mbt_s2 are assigned, because setKey writes to
-		// those buttons. They set the default labels and payloads.
+		// those buttons. They set the default labels and payloads, with no long-press payload,
+		// which also turns long-click off again on both buttons.
 		setKey(KEY_S1, "\uffe9", KEY_FUNC_S1);
 		setKey(KEY_S2, "DEL", KEY_FUNC_S2);
 	}
@@ -358,7 +381,8 @@
 	
 	/**
 	 * Receives keyGbn as KEY_NORMAL for character keys or KEY_S1/KEY_S2 for function keys. For
-	 * example, a long press on k9 delivers (0, "ㅉ").
+	 * example, a long press on k9 delivers (0, "ㅉ"). A long press on a function key that has a
+	 * long-press payload delivers the same KEY_S1/KEY_S2 code with that payload.
 	 */
 	public interface KeyPressedListener{
 		public void OnKeyPressedEvent(int keyGbn, String key);
@@ -375,17 +399,29 @@
 	/**
 	 * Changes both the label and the payload of one function key. For example, setKey(KEY_S2,
 	 * "CLR", "X") makes that button show CLR and send (1002, "X"). A keyGbn other than KEY_S1 or
-	 * KEY_S2 matches no case and does nothing.
+	 * KEY_S2 matches no case and does nothing. Any long-press payload on that key is cleared.
 	 */
 	public void setKey(int keyGbn, String key, String keyFunc) {
+		setKey(keyGbn, key, keyFunc, null);
+	}
+	
+	/**
+	 * Like setKey(int, String, String), but also sets the payload sent on a long press. With
+	 * keyFuncLong null the key has no long-press action and holding it acts as a tap.
+	 */
+	public void setKey(int keyGbn, String key, String keyFunc, String keyFuncLong) {
 		switch(keyGbn) {
 		case KEY_S1:
 			mbt_s1.setText(key);
 			mKeyFuncS1 = keyFunc;
+			mKeyFuncS1Long = keyFuncLong;
+			mbt_s1.setLongClickable(keyFuncLong != null);
 			break;
 		case KEY_S2:
 			mbt_s2.setText(key);
 			mKeyFuncS2 = keyFunc;
+			mKeyFuncS2Long = keyFuncLong;
+			mbt_s2.setLongClickable(keyFuncLong != null);
 			break;
 		}
 	}
